A synch robot template command keeps its x and y coordinates only as text. Code that wants to lay out robots, for example to shift one that was read from XML, has to parse both strings, add the offset and format them again on its own. Let callers read the position as whole numbers, ask whether both coordinates are filled in, place the robot at a numeric position and shift it by a distance. An empty, non-numeric or out-of-range coordinate should fail clearly and leave both values untouched. The existing text getters and setters and the XML form stay as they are.

The command holds both coordinates as strings, and that is right for a record whose purpose is conversion to and from XML. The class comment says every setting is kept as raw text and that no value is parsed or checked. For most settings that is enough, because a caller sets a value once and passes it along. A coordinate is different, because the natural thing to do with it is arithmetic.

Today getXCoordinate and getYCoordinate return the stored strings and nothing more. A caller who wants to shift a robot by 40 has to fetch the text, decide what an empty string means, parse it, add, convert back and store it, and then repeat all of that for the other axis. Each caller also has to decide what happens when the first axis succeeds and the second one fails. None of these decisions belongs to the caller, since the command owns both values.

The smallest useful set, as I see it, is four operations: read each coordinate as a number, ask whether both are filled in, put the robot at a given place, and move it by a distance. I name them getXPosition and getYPosition, hasPosition, moveTo and moveBy. The word position marks the numeric view, and coordinate stays the word for the raw text.

The obvious alternative is to turn the two fields into int. I reject it because the default is an empty string, and the comment on the fields explains that a fresh command writes every csv element with empty text. An int has no empty state, so a fresh command would start to write 0, which says something different from no position at all. It would also change the types of the public getters and setters, and that would break anyone who calls them with strings.

Another possibility is a numeric overload of setXCoordinate and its counterpart. That would cover placing a robot but not shifting it, and it would leave the two axes as separate calls. The harder half of the work, reading the old value safely, would still sit with the caller. A single operation on both axes fits better, because a position is a pair.

Storage must not change. The class comment warns that a new field has to be added to toString, hashCode and equals and given an XStream alias. I add methods only and no field, so that rule does not come into play and the XML elements keep their shape. moveTo goes through the existing setters, which keeps the statement true that a value changes only through its setter.

Take a command with xCoordinate "10" and yCoordinate "200". At present the only view of it is those two strings, and joining an offset of 40 to the first with a plus sign gives "1040", which is a real trap with text coordinates. With the new methods getXPosition returns 10, and moveBy(40, -50) leaves the texts "50" and "150". A negative result is accepted as well, since nothing in these lines says that the drawing area starts at zero.

Now take a fresh command, where both texts are empty. Integer.parseInt on an empty string throws a NumberFormatException that does not say which setting was at fault. The new reading method throws an IllegalStateException with the message "xCoordinate is not set". hasPosition returns false for such a command, so a caller can test first and use moveTo to give it a place. I do not treat empty as zero, because that would quietly turn an unplaced robot into one sitting at the origin.

Text that is present but not a whole number, such as "10.5" or "abc", also leads to an IllegalStateException, this time with the field name and the text in the message and the parse failure as its cause. I choose that type because the argument of the call is fine and the stored state is not. hasPosition still answers true here, since it only looks for text on both axes, and its comment says so. If it answered false, a damaged value would look the same as a missing one.

Surrounding blanks are trimmed before parsing, because text that comes out of an XML element can carry them. So " 10 " reads as 10, while getXCoordinate keeps returning the text with its blanks. Only a move rewrites the value in plain form, and a shift of zero does that too: " 10 " becomes "10" after moveBy(0, 0). I find that acceptable, because the caller asked for a move and the number is the same.

The order of work inside moveBy matters. If it stored the new x before reading y, a command with "10" and "abc" would end up half moved when the exception arrives. So both new values are computed first, and only then does moveTo store them. A failure on either axis leaves both strings as they were, and the caller can report the problem or repair the text without first undoing anything.

Overflow is unlikely for a diagram, but plain int addition would wrap without a word, and a robot far to the right would jump far to the left. I add in long and compare with the int limits. For the text "2147483647" and a distance of 1 the sum does not fit, and the call throws an IllegalArgumentException that names the field, the distance and the starting text. Here the argument type is right, because the stored value is good and the requested distance is what does not work.

Two comments need attention. The class comment claims that no value is parsed, which stops being true, so it should say that the setters still neither parse nor check and that the position methods are the one exception. The comment on the defaults gains a sentence that ties an empty coordinate to having no position yet. The parsing and range helpers are private and static and sit at the end of the class, so they add nothing to what callers deal with.

A test should pin down the plain move from "10" and "200" to "50" and "150", and the fresh command that reports no position and refuses moveBy. It should check that "10" with "abc" throws and still holds "10" and "abc" afterwards, which guards the order of computing and storing. The overflow case deserves the same check of unchanged text. Finally, moveTo(10, 200) on one command and the string setters with "10" and "200" on another should give the same coordinate text, which shows that the numeric route ends in the same stored form.

@@ -1,7 +1,9 @@
 /*
  * Holds one workflow synch robot template record as a data-load command whose every setting is
  * kept as raw text, for conversion to and from XML with XStream. Each value starts as an empty
- * string and changes only through its setter; no value is parsed or checked here. The fixed
+ * string and changes only through its setter, which neither parses nor checks it. The position
+ * methods are the one place that treats text as numbers: they read the two coordinates as whole
+ * numbers and store new ones as text again. The fixed
  * handler string travels with the record as an attribute of the root element. toString, hashCode
  * and equals all walk the same field list in the same order, so a field added to the class has to
  * be added to all three and given an XStream alias.
@@ -36,6 +38,7 @@
 	/**
 	 * Every data field starts as an empty string, not null. XStream leaves null fields out of its
 	 * output, so a fresh command writes every csv element with empty text instead of dropping it.
+	 * An empty coordinate means that the robot has no position yet; it is not read as zero.
 	 */
 	@XStreamAlias("csvxCoordinate")
 	private String xCoordinate = "";
@@ -122,6 +125,14 @@
 
 	public String getXCoordinate() {
 		return xCoordinate;
+	}
+
+	/**
+	 * The x coordinate as a number; getXCoordinate returns the same value as raw text. Throws
+	 * IllegalStateException if the text is empty or is not a whole number in the int range.
+	 */
+	public int getXPosition() {
+		return parseCoordinate("xCoordinate", xCoordinate);
 	}
 
 	/**
@@ -138,9 +149,47 @@
 		return yCoordinate;
 	}
 
+	/**
+	 * The y coordinate as a number; getYCoordinate returns the same value as raw text. Throws
+	 * IllegalStateException if the text is empty or is not a whole number in the int range.
+	 */
+	public int getYPosition() {
+		return parseCoordinate("yCoordinate", yCoordinate);
+	}
+
 	public String setYCoordinate(String yCoordinate) {
 		this.yCoordinate = yCoordinate;
 		return yCoordinate;
+	}
+
+	/**
+	 * Tells whether both coordinates hold some text. It does not check that the text is numeric;
+	 * getXPosition, getYPosition and moveBy do that when they read it.
+	 */
+	public boolean hasPosition() {
+		return !isBlank(xCoordinate) && !isBlank(yCoordinate);
+	}
+
+	/**
+	 * Places the robot at the given position, whatever the coordinates held before;
+	 * moveTo(10, 200) stores "10" and "200".
+	 */
+	public void moveTo(int x, int y) {
+		setXCoordinate(Integer.toString(x));
+		setYCoordinate(Integer.toString(y));
+	}
+
+	/**
+	 * Shifts the robot from its present position; negative distances make a coordinate smaller.
+	 * Throws IllegalStateException if a coordinate is empty or not a whole number, and
+	 * IllegalArgumentException if the new position does not fit an int. In both cases the two
+	 * coordinates keep their text.
+	 */
+	public void moveBy(int xDistance, int yDistance) {
+		// Work out both values before storing either, so a failure cannot leave a half-done move.
+		int newX = offsetCoordinate("xCoordinate", xCoordinate, xDistance);
+		int newY = offsetCoordinate("yCoordinate", yCoordinate, yDistance);
+		moveTo(newX, newY);
 	}
 
 	public String getRouterType() {
@@ -475,4 +524,32 @@
 		// Any object of another type is never equal, even with matching text.
 		return false;
 	}
+	
+	private static int offsetCoordinate(String fieldName, String text, int distance) {
+		// Added as long, so a sum outside the int range is noticed instead of wrapping round.
+		long moved = (long) parseCoordinate(fieldName, text) + distance;
+		if (moved < Integer.MIN_VALUE || moved > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(fieldName + " cannot move by " + distance
+					+ " from " + text.trim());
+		}
+		return (int) moved;
+	}
+	
+	/**
+	 * Blanks around the number are ignored, since text read from an XML element can carry them.
+	 */
+	private static int parseCoordinate(String fieldName, String text) {
+		if (isBlank(text)) {
+			throw new IllegalStateException(fieldName + " is not set");
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " is not a valid whole number: " + text, e);
+		}
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
